The shift preview plays an inner-chainring half and an outer-chainring half, and each is written out in full as its own routine. The two mirror each other almost line for line, down to which cog goes dark before the next lights up and how long each step lasts. Any change to how a step looks or is timed has to be made twice, and a slip in one half would make the preview uneven. Give both halves one shared way of playing, with the order of a shift stated in one place. What appears on screen, in which order and for how long, must stay exactly as it is for both shift directions.

The preview is a loop over two halves. For an up shift, `startAnimation` calls `startInnerAnimation` and then `startOuterAnimation`; for a down shift it calls them the other way round. Each of those two functions lights its chainring and text, lights a starting cog with its ratio, possibly shows the switch between chainrings, waits, and then moves the light one cog at a time until it resets the glow. Read next to each other they are the same routine with different constants.

What really differs between them is small. The front position is 0 or 1, the inner flag is true or false, the range of cogs has different ends, and the switch is shown in one direction only. Each function works all of this out again from `isUp`, mixed in with the view calls. That mixture is the cause of the awkwardness: the plan of the shift and the drawing of a step are tangled together, so neither can be changed once for the whole preview.

The stepping adds to it. Both functions build a `counts` list that leaves out the starting cog, and inside the `forEach` they declare a second `current` that shadows the outer one and recovers the previous cog by adding or subtracting one according to direction. It is correct, but a reader has to check the sign in two places, and the starting cog needs its own copy of the lighting calls outside the loop.

I want to separate the plan from the playing. A small private class, `ChainringPhase`, holds what one half needs: which chainring it is, the full list of rear positions to light including the first, and the rear position the chain leaves when the half opens with a switch. `createPhases` returns the two halves in playing order, and `animatePhase` plays either of them. The loop then only has to run through the list.

I consider keeping a single function with both `isUp` and `isInner` as parameters and branching inside it. That removes the second copy, but leaves four combinations of conditions in the middle of the drawing code, which is hardly easier to follow than two functions. Going further and flattening a whole cycle into a list of view commands is the other extreme: the switch and the chainring text would each need a command type of their own, for two halves that already have the same shape. A description per half is the level at which the differences become plain data.

Take an up shift with `innerSelectedPosition` 3, `outerSelectedPosition` 7 and a largest available value of 11. Today the inner half lights cog 0 and then runs over [1, 2, 3]; the outer half lights cog 7, shows the switch from cog 3, and runs over [8, 9, 10]. With the new plan the inner half carries [0, 1, 2, 3] and no previous position, and the outer half carries [7, 8, 9, 10] with previous position 3. The cogs light in the same order, and the switch again falls on cog 7.

The timing follows from the same example. Today the inner half waits four times, once for its start and once for each of three steps. The outer half waits once inside `showSwitch` and four times outside it. That makes nine intervals of 800 milliseconds, or 7200 for a cycle. In the new routine every listed position is followed by one wait and the switch adds its own, so the count is again four plus five. The pause of `WAITING_TIME` before the first cycle stays outside the loop.

For a down shift with the same numbers, the outer half comes first and starts at 11 minus 1, giving [10, 9, 8, 7], and the inner half gives [3, 2, 1, 0] and opens with the switch from cog 7. The present code produces the same sequences by counting down from `current - 1`. With these numbers cog index 11 is never lit in either direction, today or afterwards, and I keep a comment saying so because the subtraction looks like an off-by-one mistake at first sight.

The edge I have to be careful with is a range that is empty or runs the wrong way. The present functions light the starting cog before they look at `counts`, so it shows even when nothing follows. If I wrote the inner climb simply as a range from 0 to the selected position, a selected position of -1 would give an empty list and light nothing, where today cog 0 is lit. An outer position of 11 in an up shift would similarly lose its one lit cog. `csPositions` therefore always puts the starting position in the list and appends whatever follows, which gives [0] and [11] in those two cases, matching the present result.

Within a step the order of the view calls matters as well, because I do not know whether the view treats lighting and darkening as independent. The present code darkens the previous cog and its ratio, then lights the new cog and its ratio. I keep that order and take the previous cog from the list itself, at the index before the current one. Since consecutive entries always differ by one in the direction of travel, this is the same cog that the old sign arithmetic finds, without the sign.

`showSwitch` currently takes the previous front position and the inner flag as separate arguments, although one fixes the other: the calls pass 1 with true and 0 with false. I let it take only the chainring being entered and derive the front position being left through `fcPosition`, which also supplies the chainring that `animatePhase` lights. The 0 and 1 become two named constants. The body of `showSwitch`, which lights the opposite ratio and marks the previous teeth before reverting them, needs no change, since the name `previousFcPosition` remains as a local value.

The plan can be built once per start, after the initial pause, instead of on every pass. It depends only on the arguments of `startAnimation`, on the cog-count flag and on the available-position lists, which are probably fixed constants. One consequence is that an empty available list would now fail before the first half of an up shift is drawn, not after it. I accept that, because such a list would already break the preview today, and failing before anything is lit is no worse.

Nothing changes for callers. The settings screen starts the preview with a direction and two selected positions and stops it through `stopAnimation`, and `startAnimation` keeps its signature. It still calls `stopAnimation` before it launches, so a restart behaves as before. Cancellation also lands where it does now, because the only suspension points in the new routine are the same `delay` calls, including the one inside `showSwitch`. All view calls still go through the nullable `view`, so a view that has gone away still turns each step into a wait with no drawing.

A test worth having records the calls on a fake view and compares the full sequence for one cycle in each direction, using the positions above, with the switch and its revert included. Two more cases should pin the single-cog halves: an inner selection of 0, and an outer selection equal to the last lit cog. Running them without real waiting needs control over the dispatcher behind the coroutine, and whether that can be swapped in a test still has to be checked. Without it, the plan of positions is at least plain data that can be compared by reading.

@@ -1,7 +1,7 @@
 /*
  * Drives a looping preview of synchronized shifting and decides which adjustment buttons are
- * enabled. startAnimation launches a coroutine that, after an initial pause, repeatedly steps lit
- * cog and ratio views across the inner and outer chainring, bridging between them with showSwitch,
+ * enabled. startAnimation launches a coroutine that, after an initial pause, repeatedly plays the
+ * two phases of a shift, stepping lit cog and ratio views and bridging between them with showSwitch,
  * until stopAnimation cancels it. The button checks compare the up and down SynchroItem positions
  * with each other, with movement limits from SynchroCommons and the FD unit's selectable change
  * points, and with the prohibition area. gearPositionControlType is shared state: update replaces
@@ -65,17 +65,32 @@
     private var job: Job? = null
 
     /**
+     * One half of a cycle: the rear positions lit in turn on one chainring. previousCsPosition is
+     * the rear position the chain leaves on the other chainring, or null when the cycle starts with
+     * this phase and no switch is shown.
+     */
+    private class ChainringPhase(
+        val isInner: Boolean,
+        val csPositions: List<Int>,
+        val previousCsPosition: Int?,
+    )
+
+    /**
      * Computed once at construction, merging the connected units with the current bike's latest
      * preset (null when there is no current bike).
      */
     private val allUnits = unitManager.connectedUnits.mergedPreset(repository.currentBike?.loadLatestPreset())
 
+    private fun fcPosition(isInner: Boolean): Int =
+        if (isInner) INNER_FC_POSITION else OUTER_FC_POSITION
+
     /**
      * Shows the chainring change: lights the ratio at previousCsPosition on the opposite chainring
      * side and marks the previous teeth for one interval, then reverts all three, so nothing stays
-     * lit for the next stepping phase.
-     */
-    private suspend fun showSwitch(previousFcPosition: Int, previousCsPosition: Int, isInner: Boolean) {
+     * lit for the next stepping phase. isInner tells which chainring is being entered.
+     */
+    private suspend fun showSwitch(isInner: Boolean, previousCsPosition: Int) {
+        val previousFcPosition = fcPosition(!isInner)
         view?.showBridgeViews()
         view?.turnOnRatioViews(previousCsPosition, !isInner)
         view?.changePreviousTeethViewsDisplay(previousFcPosition, previousCsPosition, true)
@@ -85,82 +100,70 @@
         view?.changePreviousTeethViewsDisplay(previousFcPosition, previousCsPosition, false)
     }
 
-    private suspend fun startInnerAnimation(
+    /**
+     * Plays one phase: each step turns off the previous cog and lights the next for one interval.
+     * The switch, if the phase has one, is shown while the first cog is lit and takes an interval
+     * of its own.
+     */
+    private suspend fun animatePhase(phase: ChainringPhase) {
+        val isInner = phase.isInner
+        view?.turnOnFcViews(fcPosition(isInner))
+        view?.turnOnInnerOrOuterTextView(isInner)
+        phase.csPositions.forEachIndexed { index, csPosition ->
+            view?.run {
+                if (index > 0) {
+                    val previous = phase.csPositions[index - 1]
+                    turnOffCsViews(previous)
+                    turnOffRatioViews(previous, isInner)
+                }
+                turnOnCsViews(csPosition)
+                turnOnRatioViews(csPosition, isInner)
+            }
+            if (index == 0) {
+                phase.previousCsPosition?.let { showSwitch(isInner, it) }
+            }
+            delay(DISPLAY_INTERVAL)
+        }
+        view?.resetGlowingViews()
+    }
+
+    /**
+     * The starting position is always included, even when nothing lies between it and the end: up
+     * from 0 to 3 gives [0, 1, 2, 3], and up from 11 to 10 gives [11].
+     */
+    private fun csPositions(from: Int, to: Int, isUp: Boolean): List<Int> {
+        val following = if (isUp) from + 1..to else from - 1 downTo to
+        return listOf(from) + following
+    }
+
+    /**
+     * Lays out one cycle in playing order. Up climbs the inner chainring from cog 0 and then the
+     * outer one to the last cog; down runs the outer chainring first and ends at cog 0 on the inner.
+     */
+    private fun createPhases(
         isUp: Boolean,
         innerSelectedPosition: Int,
         outerSelectedPosition: Int,
-    ) {
-        view?.turnOnFcViews(0)
-        view?.turnOnInnerOrOuterTextView(true)
-        // Up starts at cog 0 and climbs to innerSelectedPosition; down starts at
-        // innerSelectedPosition after showing the switch from the outer chainring at
-        // outerSelectedPosition.
-        val current = if (isUp) 0 else innerSelectedPosition
-        view?.run {
-            turnOnCsViews(current)
-            turnOnRatioViews(current, true)
-        }
-        if (!isUp) {
-            showSwitch(1, outerSelectedPosition, true)
-        }
-        delay(DISPLAY_INTERVAL)
-
-        // Each step turns off the previous cog and lights the next. Up with innerSelectedPosition
-        // 3 gives counts [1, 2, 3] (0→1→2→3); down gives [2, 1, 0] (3→2→1→0).
-        val counts: List<Int> = if (!isUp)
-            (current - 1 downTo 0).toList()
-        else
-            (current + 1..innerSelectedPosition).toList()
-        counts.forEach {
-            val current = if (!isUp) it + 1 else it - 1
-            view?.run {
-                turnOffCsViews(current)
-                turnOffRatioViews(current, true)
-                turnOnCsViews(it)
-                turnOnRatioViews(it, true)
-            }
-            delay(DISPLAY_INTERVAL)
-        }
-        view?.resetGlowingViews()
-    }
-
-    private suspend fun startOuterAnimation(isUp: Boolean, innerSelectedPosition: Int, outerSelectedPosition: Int) {
-        view?.turnOnFcViews(1)
-        view?.turnOnInnerOrOuterTextView(false)
+    ): List<ChainringPhase> {
         val available = if (isTwelveTeeth)
             SynchroCommons.AVAILABLE_VALUES_RD_POSITION_IN_SYNCHRO_FOR_12
         else
             SynchroCommons.AVAILABLE_VALUES_RD_POSITION_IN_SYNCHRO
-        // maxOrNull()!! throws on an empty list. Down starts one below the largest available value
-        // and up starts at outerSelectedPosition.
-        val current = if (!isUp) available.maxOrNull()!! - 1 else outerSelectedPosition
-        view?.run {
-            turnOnCsViews(current)
-            turnOnRatioViews(current, false)
-        }
-
-        if (isUp) {
-            showSwitch(0, innerSelectedPosition, false)
-        }
-        delay(DISPLAY_INTERVAL)
-
-        // With a largest available value of 11 and outerSelectedPosition 7, down runs 10→9→8→7 and
-        // up runs 7→8→9→10, so index 11 itself is never lit.
-        val counts: List<Int> = if (!isUp)
-            (current - 1 downTo outerSelectedPosition).toList()
-        else
-            (current + 1 until available.maxOrNull()!!).toList()
-        counts.forEach {
-            val current = if (!isUp) it + 1 else it - 1
-            view?.run {
-                turnOffCsViews(current)
-                turnOffRatioViews(current, false)
-                turnOnCsViews(it)
-                turnOnRatioViews(it, false)
-            }
-            delay(DISPLAY_INTERVAL)
-        }
-        view?.resetGlowingViews()
+        // maxOrNull()!! throws on an empty list. With a largest available value of 11 and
+        // outerSelectedPosition 7, down runs 10→9→8→7 and up runs 7→8→9→10, so index 11 itself is
+        // not part of the run.
+        val lastCsPosition = available.maxOrNull()!! - 1
+        return if (!isUp) {
+            listOf(
+                ChainringPhase(false, csPositions(lastCsPosition, outerSelectedPosition, isUp), null),
+                ChainringPhase(true, csPositions(innerSelectedPosition, 0, isUp), outerSelectedPosition),
+            )
+        } else {
+            listOf(
+                ChainringPhase(true, csPositions(0, innerSelectedPosition, isUp), null),
+                ChainringPhase(false, csPositions(outerSelectedPosition, lastCsPosition, isUp), innerSelectedPosition),
+            )
+        }
     }
 
     /**
@@ -298,21 +301,17 @@
 
     /**
      * stopAnimation runs first so that only one loop job is active. The phase order follows the
-     * shift: up steps the inner chainring and then the outer, and down does the reverse.
+     * shift: up steps the inner chainring and then the outer, and down does the reverse. Both phases
+     * are laid out once per start and replayed on every pass.
      */
     fun startAnimation(isUp: Boolean, innerSelectedPosition: Int, outerSelectedPosition: Int) {
         stopAnimation()
         job = launch {
             delay(WAITING_TIME)
+            val phases = createPhases(isUp, innerSelectedPosition, outerSelectedPosition)
             // Loops until the job is cancelled by stopAnimation
             while (true) {
-                if (!isUp) {
-                    startOuterAnimation(isUp, innerSelectedPosition, outerSelectedPosition)
-                    startInnerAnimation(isUp, innerSelectedPosition, outerSelectedPosition)
-                } else {
-                    startInnerAnimation(isUp, innerSelectedPosition, outerSelectedPosition)
-                    startOuterAnimation(isUp, innerSelectedPosition, outerSelectedPosition)
-                }
+                phases.forEach { animatePhase(it) }
             }
         }
     }
@@ -345,5 +344,9 @@
          */
         private const val DISPLAY_INTERVAL: Long = 800
         private const val WAITING_TIME: Long = 1000
+
+        /** Front positions as the view numbers them. */
+        private const val INNER_FC_POSITION: Int = 0
+        private const val OUTER_FC_POSITION: Int = 1
     }
 }
